Decoding into a CodeLine2 that already holds values can leave it describing two messages at once. If the incoming bytes carry no bit rate or no name code, the previous number survives beside the newly decoded fields. If decoding throws partway, the numbers already read stay in place next to the old list.

After a successful decode the object should reflect only the bytes it was given, with an absent number meaning the same 0 a new instance has. After a failed decode it should be exactly as it was before. Results for fresh instances must not change.

The fault sits in readFrom. It reads tag 0 with this.iNameCode as the fallback and tag 1 with this.iBitRate as the fallback, and neither tag is required. The comment above the method says so plainly: an absent tag yields the current field value. On a new instance that value is 0, so nobody notices. On an instance that has been filled before, the fallback is whatever the last message or the last setter left there, and that number is presented as if it had just been decoded.

The list does not behave that way. Tag 2 is read against cache_vCdns, the shared decode template, and the result goes straight into setVCdns. The old list is never offered as a fallback, so the three fields follow two different rules. A decode that lacks some tags can therefore pair a new list with an old bit rate. For an object whose purpose is to say which bit rate goes with which vCdns entries, that pairing is worse than a plain zero, because it looks perfectly valid.

Take an instance with iNameCode 3 and iBitRate 2000, and a stream that carries only tag 0 with the value 5. Under the present lines the first read gives 5, the second finds no tag 1 and hands back 2000, and the object ends as 5 with 2000, a combination no sender ever produced. With the defaults as fallbacks the second read hands back 0, so the object ends as 5 with 0, which is exactly what a new instance would show after reading the same bytes.

There is a second way to reach a mixture. Each value is stored through its setter as soon as it is read, before the next tag is touched. Suppose the same 3 and 2000 instance receives a stream with 5 at tag 0, 4000 at tag 1 and a damaged tag 2 that makes the last read throw. Today the object is left holding 5 and 4000 beside the list from the earlier message. If every tag is read into a local first and the setters run only afterwards, the exception leaves 3, 2000 and the old list untouched.

I treat both as one defect, since the promise a caller needs is the same: after readFrom the fields come from one message. Fixing only the fallback would leave the failure case mixed. Fixing only the assignment order would leave the missing tags mixed. Reading into locals against fixed defaults, then assigning all three together, covers both without touching the tags, their optional status or the way the list template is used. The encoded form stays as it is.

The obvious alternative is to reset the fields to 0 at the top of readFrom and keep the reads as they are. That cures the stale bit rate but makes a failed decode worse, because the old content would be gone before the first tag is even read. Making tags 0 and 1 required is another option, and I reject it: messages that leave a number out would start to fail, and accepting them is current behaviour that other writers may well rely on.

The fallback has to be the same number a new instance starts with, otherwise decoding into a fresh object and into a used one would drift apart again. At present the zeros are spelled out separately in the no-argument constructor and in the three-argument one. I want a single private definition for each int, used by both constructors and by readFrom. They stay private because no caller needs them, and the values remain 0, so construction gives what it gives today.

Existing use should be safe. RoomLineInfo puts a new CodeLine2() into its own static list, and that constructor still yields zeros and a null list. The creator for parcels probably decodes into a fresh instance as well, so its results hold. The only code that could see a difference is code that sets a number beforehand and counts on readFrom to keep it when the tag is missing, or code that looks at the fields after a decode has thrown. Both are the behaviours being corrected.

I keep going through setINameCode, setIBitRate and setVCdns rather than writing the fields directly, in case a subclass overrides them, and I keep their order. The comment on readFrom becomes false and has to describe the new contract, and the header comment is the right place to state the same promise for the class. The lazy creation of the template stays where it is; it happens before anything is assigned, so it has no bearing on the instance's content.

A test should decode a stream holding only tag 0 into a 3 and 2000 instance and expect 0 for iBitRate, with the mirror case for a missing tag 0. It should feed a stream whose tag 2 cannot be read and check that all three fields equal their earlier values after the exception. A full message decoded into a used instance and into a new one should give equal results. An empty stream read into a used instance should give 0 for both ints.

@@ -4,6 +4,10 @@
  * must keep the same tag for each field. The Parcelable support reuses the same bytes, so
  * writeToParcel and CREATOR.createFromParcel round-trip through writeTo and readFrom. The static
  * cache_vCdns list is shared by every instance and is built on the first decode.
+ *
+ * A decode replaces the content of the instance as a whole. After readFrom returns, the fields
+ * come from that one stream and from the defaults below, never from an earlier message. If
+ * readFrom throws, the fields keep the values they had before the call.
  */
 package com.calnorel.wup.nimobase;
 
@@ -51,14 +55,23 @@
      * element type to build; it is filled once and then shared by all instances.
      */
     static ArrayList<CodeLineInfo2> cache_vCdns;
+    /**
+     * Value of iNameCode in a new instance, and the value readFrom stores when tag 0 is absent.
+     * Both uses must agree, so that a used instance decodes to the same result as a new one.
+     */
+    private static final int DEFAULT_NAME_CODE = 0;
+    /**
+     * Value of iBitRate in a new instance, and the value readFrom stores when tag 1 is absent.
+     */
+    private static final int DEFAULT_BIT_RATE = 0;
     public int iBitRate;
     public int iNameCode;
     public ArrayList<CodeLineInfo2> vCdns;
 
     public CodeLine2()
     {
-        this.iNameCode = 0;
-        this.iBitRate = 0;
+        this.iNameCode = DEFAULT_NAME_CODE;
+        this.iBitRate = DEFAULT_BIT_RATE;
         this.vCdns = null;
         setINameCode(this.iNameCode);
         setIBitRate(this.iBitRate);
@@ -67,8 +80,8 @@
 
     public CodeLine2(int iNameCode, int iBitRate, ArrayList<CodeLineInfo2> vCdns)
     {
-        this.iNameCode = 0;
-        this.iBitRate = 0;
+        this.iNameCode = DEFAULT_NAME_CODE;
+        this.iBitRate = DEFAULT_BIT_RATE;
         this.vCdns = null;
         setINameCode(iNameCode);
         setIBitRate(iBitRate);
@@ -146,13 +159,17 @@
     }
 
     /**
-     * Tags 0 and 1 pass the current field value as the fallback for an absent tag.
+     * Replaces all three fields with what the stream holds. Tags 0 and 1 fall back to the defaults
+     * of a new instance when absent, not to the values this instance held before the call.
+     *
+     * Every tag is read into a local first and the fields are assigned only at the end, so a read
+     * that throws leaves the instance as it was.
      */
     public void readFrom(JceInputStream _is)
     {
         boolean required = false;
-        this.setINameCode(_is.read(this.iNameCode, 0, required));
-        this.setIBitRate(_is.read(this.iBitRate, 1, false));
+        int nameCode = _is.read(DEFAULT_NAME_CODE, 0, required);
+        int bitRate = _is.read(DEFAULT_BIT_RATE, 1, false);
         boolean cdnsRequired = false;
         // The template is created on the first call only. Later decodes of any instance reuse it.
         if(cache_vCdns == null)
@@ -161,7 +178,13 @@
             CodeLineInfo2 item = new CodeLineInfo2();
             cache_vCdns.add(item);
         }
-        this.setVCdns((ArrayList) _is.read(cache_vCdns, 2, cdnsRequired));
+        ArrayList<CodeLineInfo2> cdns = (ArrayList) _is.read(cache_vCdns, 2, cdnsRequired);
+
+        // Nothing above touches the fields. Keep all reads before this point, so that a failed
+        // decode cannot leave values of two messages side by side.
+        this.setINameCode(nameCode);
+        this.setIBitRate(bitRate);
+        this.setVCdns(cdns);
     }
 
     public void setIBitRate(int iBitRate)
